Returning to the start of ordering, whether by resetting or by popping, fails with an exception when the FragmentManager has no back stack entries. Having nothing to pop should be an ordinary case: the ordering tabs should still replace the current content, and a reset should still move to the next tab. When there are entries, all of them must still be removed as they are today.

Both resetToStart and popToStart commit a replace that puts a fresh OrderingTabsFragment into R.id.fragment, and then ask the FragmentManager for getBackStackEntryAt(0) so they can pop inclusively from that entry's id. The code reads as if a missing first entry would come back as null, because the result goes through firstEntry?.let. That is not how the call behaves: on an empty back stack it throws instead of returning null. The let only helps when the FragmentManager itself is null and the safe call short-circuits.

So with zero entries, the replace has been committed but the very next statement throws. In resetToStart the selectNextTab call is never reached either. An uncaught exception there takes the app down at the moment the user is being sent back to the start. OrderingRouter calls both methods, so either route can hit this. An empty stack is a plausible state, since the replace here is committed without addToBackStack and the pop that follows leaves no entries behind.

The right question to ask first is backStackEntryCount. I want that check in one place, because the two methods carry identical pop lines and would otherwise need identical repairs. A small private clearBackStack that takes the nullable FragmentManager fits: it returns early for null or a count of zero, and otherwise looks up the first entry and pops it inclusively as now. Catching the exception would hide other failures. Calling popBackStack with a null name and the inclusive flag would also empty the stack, but it decides what to remove when the pop runs, not from the entry found at call time, and I would rather not shift that timing as part of this fix.

Take a stack of three entries whose first has id 4. Today the lookup gives that entry and popBackStack(4, POP_BACK_STACK_INCLUSIVE) clears all three; with the check the count is 3 and the same call is made with the same arguments. With no entries, the present lines throw at index 0, whereas the new ones see a count of 0 and return, so popToStart finishes with the replace committed and resetToStart goes on to selectNextTab. With a null FragmentManager nothing is popped in either version, and resetToStart still calls selectNextTab. The replace stays ahead of the pop, and the tab selection stays last.

A test should pin down both methods against an empty back stack: no exception, the tabs fragment in the container once pending transactions have run, and the tab selection requested only by the reset. A second case with several entries should confirm that the count drops to zero afterwards. Whether selectNextTab copes with being called before the new fragment has a view still has to be checked, but it is already called at that point whenever the stack has entries, so the empty case adds no new demand on it.

@@ -46,10 +46,7 @@
         val fragment = OrderingTabsFragment::class.java.newInstance()
         transaction?.replace(R.id.fragment, fragment, OrderingVendorFragment::class.java.name)
         transaction?.commit()
-        val firstEntry = currentFragment.fragmentManager?.getBackStackEntryAt(0)
-        firstEntry?.let {
-            currentFragment.fragmentManager?.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        clearBackStack(fm)
         fragment.selectNextTab()
     }
 
@@ -63,10 +60,21 @@
         val fragment = OrderingTabsFragment::class.java.newInstance()
         transaction?.replace(R.id.fragment, fragment, OrderingVendorFragment::class.java.name)
         transaction?.commit()
-        val firstEntry = currentFragment.fragmentManager?.getBackStackEntryAt(0)
-        firstEntry?.let {
-            currentFragment.fragmentManager?.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        clearBackStack(fm)
+    }
+
+    /**
+     * Pops every entry off the back stack, inclusively from the first one. getBackStackEntryAt(0)
+     * throws on an empty back stack instead of returning null, so the count is checked first. With
+     * no entries there is nothing to pop, and the replace committed before this call still goes
+     * ahead.
+     */
+    private fun clearBackStack(fragmentManager: FragmentManager?) {
+        if (fragmentManager == null || fragmentManager.backStackEntryCount == 0) {
+            return
         }
+        val firstEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
